Reporting a timed experiment event takes separate start, end and duration values, and the caller must work out the duration itself, so the three can disagree. Let callers supply the start and end together and get a matching duration, leaving the existing setters as they are.

ExperimentReport is filled through chained setters that each assign one field, and the comment on setStartTime says outright that start, end and duration are independent and nothing derives one from the others. A caller that knows both times still has to subtract them and hand over the result. If it forgets, the duration stays at Long.MIN_VALUE, the numeric starting value that lets toMap skip unset values. If it subtracts wrongly, the report contradicts itself.

I could have toMap fill in a missing duration, but that would alter the output of every caller that sets only the two times today, and whatever consumes the map may rely on the entry being absent. Making setStartTime compute it is no better: it knows only one of the times, and existing code calls it with a start alone and expects just that. A separate chained setter, setTimeRange, keeps the behaviour opt-in. It assigns both times and the difference, so the duration is in whatever unit the caller uses for the times; whether that is the unit expected for durations still has to be checked by whoever adopts it.

With a start of 1000 and an end of 4500, setStartTime stores 1000 and touches nothing else, whereas setTimeRange(1000, 4500) stores both and a duration of 3500. Equal times give 0, which is a real measurement and not the unset marker. For setTimeRange(4500, 1000), perhaps after a clock adjustment, the times are kept as given but the duration becomes Long.MIN_VALUE, because -3500 would be a meaningless length. The same happens when either time is itself Long.MIN_VALUE: an unset start is tested explicitly, and an unset end always falls below a set start.

The new method always overwrites the duration, so a stale value from an earlier call on the same object cannot survive beside new times. A test should pin down the ordinary, equal, reversed and unset cases, plus that overwrite. Two comments also stop being true, the class description's claim that each setter assigns one field and the remark on setStartTime, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one experiment event and flattens them into a string map through toMap, as
- * the ExperimentEvent contract requires. Callers fill it with chained setters that each assign one
- * field and return this. toMap then reads every field back through the static read accessors, each
+ * the ExperimentEvent contract requires. Callers fill it with chained setters that return this;
+ * each assigns one field, except setTimeRange, which assigns both times and the duration between
+ * them. toMap then reads every field back through the static read accessors, each
  * of which checks its own helper's guardLevel before returning the field or a default. Numeric
  * fields start at their type's MIN_VALUE and string fields at null, so toMap can skip unset
  * values, while the three int flags are always written. Every map key and every KEY_ constant
@@ -439,8 +440,20 @@
 
 
     /**
-     * Start, end and duration are stored independently; nothing here derives duration from the two
-     * times.
+     * Assigns both times and sets duration to their difference, in the unit of the arguments. The
+     * duration becomes unset when either time is Long.MIN_VALUE or the end lies before the start.
+     */
+    public ExperimentReport setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        boolean measurable = startTime != Long.MIN_VALUE && endTime >= startTime;
+        this.duration = measurable ? endTime - startTime : Long.MIN_VALUE;
+        return this;
+    }
+
+    /**
+     * Assigns the start time alone and leaves duration as it is; only setTimeRange derives duration
+     * from the two times.
      */
     public ExperimentReport setStartTime(long startTime) {
         this.startTime = startTime;
